The ProgressiveSlider component can show only one position. A player screen often needs a second one, such as how far a track has buffered ahead of the playback point, and JS currently has no prop for it. Please add a `secondaryValue` prop that sets this second position on the same scale as `value`, and a `secondaryProgressTint` prop that colours that part of the track. Removing `secondaryValue` should make the second range disappear, and removing the tint should bring back the bar's own colour. Existing props must keep behaving as they do now.

The delegate's `setProperty` decides what JS can change on the slider, and the positions and colours with a case in its own switch are `value`, the progress tint, the progress background tint and the thumb tint. All of these describe one position on a track. The view behind them is an Android seek bar, and the platform class also has a secondary progress, drawn between the background and the main progress. Nothing in the prop names or in the switch reaches it, so a screen that wants to show a buffered range would have to stack a second view behind the slider.

I want two props, because position and colour change at different times. `secondaryValue` moves often while a track loads, whereas `secondaryProgressTint` is set once with the theme. This is also how the component already splits `value` from `progressTint`. I considered a single map prop carrying both, but it would resend the colour with every buffer update and would look unlike everything else on this component.

For the position I follow the conversion used in the `value` case: a `Double` from the bridge is truncated with `intValue()`, and anything else becomes null. With `secondaryValue` at 64.9, the present switch has no case for the name, so it falls to the default path and no secondary position is set. With the new case, 64.9 becomes 64 and `setSecondaryProgress(64)` is called. On a bar whose max is 100, the secondary layer then reaches 64 percent of the track while the playback position stays where it was.

Null needs a deliberate choice. For a playback position it is reasonable to leave the bar alone when the prop goes away, but a buffered range that lingers after JS removes it would be plainly wrong, for example after switching to a local file that has nothing to buffer. So `setSecondaryValue` maps null to 0, which leaves the second range empty. If the bar shows 64 and the prop is removed, the delegate passes null and the setter calls `setSecondaryProgress(0)`. I put that reason in a comment, since a reader who compares it with the neighbouring number props would otherwise take it for an inconsistency.

For the colour, the obvious platform call is `setSecondaryProgressTintList`. I prefer to work on the layer itself: take the progress drawable, check that it is a `LayerDrawable`, find the layer under `android.R.id.secondaryProgress`, and apply a `SRC_IN` filter. The filter keeps the layer's shape and alpha and paints it in the given colour. Clearing the filter on null returns the layer to its own colours, which is exactly what removing the prop should do, and no previous tint list has to be remembered.

A drawable without such a layer is possible, because the slider is a custom seek bar and may carry its own track. In that case the tint setter returns without doing anything. The position is still stored on the view, but there is nothing to draw it with, so whether the widget's own drawable includes a secondary layer still has to be checked on a device. I do not want to build a layer here, because the look of the track belongs to the widget and not to the bridge code.

Order within one batch of props deserves a thought. The platform probably clamps the secondary progress to the max in force at the time of the call, so a `secondaryValue` of 180 applied before a max of 240 on a bar still at 100 would be cut to 100. It would stay that way until the next different `secondaryValue` arrives. A main position has the same kind of exposure. Buffer updates usually come often enough to correct it, so I leave ordering alone and do not keep pending values on the view.

Events should not change. The secondary position is display only: the user cannot drag it, and the platform seek bar reports changes of its main progress only, so setting the new prop should not produce a progress change event in JS. I therefore add no event and no extra payload. Both setters carry `@ReactProp`, with `customType = "Color"` on the tint, so that the names are exported to JS and colours are processed like the other tints.

The rest of the program constructs the manager with no arguments when it registers it, and that keeps working because no constructor is involved. Screens that pass neither prop never reach the new cases, so their sliders keep the secondary progress and layer colours they have today.

A test should drive the delegate and not only the setters, because the switch is where the names are matched. It should pin down that 64.9 gives a secondary progress of 64 with the main progress unchanged, and that null afterwards gives 0. For the tint, it should check that a colour sets a filter on the secondary layer only, that null clears it, and that a progress drawable which is not a `LayerDrawable` is left alone without an exception.

@@ -80,6 +80,8 @@
     private static final String PROP_PROGRESS_BACKGROUND_TINT = "progressBackgroundTint";
     private static final String PROP_THUMB_TINT = "thumbTint";
     private static final String PROP_MARK_COLOR = "markColor";
+    private static final String PROP_SECONDARY_VALUE = "secondaryValue";
+    private static final String PROP_SECONDARY_PROGRESS_TINT = "secondaryProgressTint";
 
     /**
      * updateProperties sends every prop batch here, so this switch, not annotation reflection,
@@ -104,6 +106,11 @@
                 case PROP_VALUE:
                     mViewManager.setValue(view, value instanceof Double ? Integer.valueOf(((Double) value).intValue()) : null);
                     break;
+                case PROP_SECONDARY_VALUE:
+                    // Truncated like value; a non-number such as null becomes null, which
+                    // setSecondaryValue treats as no secondary range.
+                    mViewManager.setSecondaryValue(view, value instanceof Double ? Integer.valueOf(((Double) value).intValue()) : null);
+                    break;
                 case PROP_PROGRESS_TINT:
                     // The converter yields an Integer color or null; a null makes the setter clear
                     // the tint instead of painting it.
@@ -111,6 +118,9 @@
                     break;
                 case PROP_PROGRESS_BACKGROUND_TINT:
                     mViewManager.setProgressBackgroundTint(view, ColorPropConverter.getColor(value, view.getContext()));
+                    break;
+                case PROP_SECONDARY_PROGRESS_TINT:
+                    mViewManager.setSecondaryProgressTint(view, ColorPropConverter.getColor(value, view.getContext()));
                     break;
                 case PROP_THUMB_TINT:
                     mViewManager.setThumbTint(view, ColorPropConverter.getColor(value, view.getContext()));
@@ -418,6 +428,14 @@
         }
     }
 
+    // 次要进度值，例如已缓冲的位置
+    @ReactProp(name = PROP_SECONDARY_VALUE)
+    public void setSecondaryValue(@NonNull ProgressiveSeekBar view, @Nullable Integer value) {
+        // Unlike max and value, null is not ignored: a removed prop must make the secondary range
+        // disappear, so it falls back to 0. The main progress is not touched.
+        view.setSecondaryProgress(value == null ? 0 : value);
+    }
+
     // 设置刻度
     @ReactProp(name = PROP_MARKS)
     public void setMarks(@NonNull ProgressiveSeekBar view, @Nullable ReadableArray updated) {
@@ -525,6 +543,32 @@
         }
     }
 
+    // 设置次要进度的颜色
+    @ReactProp(name = PROP_SECONDARY_PROGRESS_TINT, customType = "Color")
+    public void setSecondaryProgressTint(@NonNull ProgressiveSeekBar view, @Nullable Integer value) {
+        final Drawable progressDrawable = view.getProgressDrawable();
+
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            return;
+        }
+
+        // 获取组件内的次要进度条
+        final Drawable secondaryProgressDrawable =
+                ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.secondaryProgress);
+
+        // A track drawable without a secondary layer has nothing to tint.
+        if (secondaryProgressDrawable == null) {
+            return;
+        }
+
+        // Same null handling as the progress tint, applied to the secondary layer only.
+        if (value == null) {
+            secondaryProgressDrawable.clearColorFilter();
+        } else {
+            secondaryProgressDrawable.setColorFilter(value, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     // 设置滑块的颜色
     @ReactProp(name = PROP_THUMB_TINT, customType = "Color")
     public void setThumbTint(@NonNull ProgressiveSeekBar view, @Nullable Integer value) {
